The magnifier lupe mode loads an image (lupe3.png for mode 1, lupeeuro.png for mode 257), but the image never appears. The label keeps it in a field and never draws it, so a cell in lupe mode looks like any other cell. The image should appear at the trailing edge of the cell, vertically centred. The cell's text should be kept clear of it, so right-aligned text does not run underneath. In right-to-left layouts the image belongs at the left edge. Labels not in lupe mode must look and size exactly as they do today.

Right now setLupeMode does all the work of getting the image and then drops it. For modes 1 and 257 it loads lupe3.png or lupeeuro.png through an ImageLoaderPanel. It stores it in lupeImage and then blocks on a MediaTracker until the image is complete. Nothing else reads lupeImage: there is no paint override, no icon is set, and the insets are the plain JLabel ones. The only visible effect of the mode is the delay while the image loads. The editor calls setLupeMode(this.cellMode) on its combo labels, so those cells are the ones that should show the magnifier.

The obvious shortcut would be setIcon with an ImageIcon around lupeImage. I don't want that. A JLabel icon sits next to the text according to horizontalTextPosition, and it moves with the text's horizontal alignment. A right-aligned value would push the icon into the middle of the cell. A centred value would carry it along to wherever the text lands. The magnifier should stay fixed at the cell edge, the way a lookup button does. setIcon would also claim the label's icon slot, which the editor or other code might want to use.

Instead, I reserve a strip at the trailing edge by widening the label's insets. BasicLabelUI lays out the text inside the area the insets leave free, and it also uses them for the preferred size. So widening getInsets() and getInsets(Insets) by the image width plus a small gap has two effects. The text, whatever its alignment, stays out of the strip, and layout managers that ask for the preferred size get a label wide enough for both. paintComponent then calls super first, so the background and text are painted as before, and draws lupeImage inside the strip. I add a two-pixel gap as a named constant so the image does not sit right against the text.

Both getInsets overloads need the override because Swing calls both. getInsets(Insets) fills the object it is given and returns it, so I add the space to that object in place, which keeps its contract. getInsets() may return an Insets that a border hands out. So I copy it before adding anything rather than changing a border's object. JLabel's constructor can call getInsets while it is still running. At that point lupeMode is still 0, lupeImage is null and parent is not yet set. The extra space is therefore computed first, and parent is only read when that space is non-zero. That also keeps the constructor safe.

Whether the image is shown depends on three conditions. lupeMode must be 1 or 257, lupeImage must not be null, and its width must be positive. The last check covers an image that failed to load: MediaTracker finishes anyway, and getWidth then gives -1. The check matters because setLupeMode's own comment says other modes keep any earlier image. A label switched from 1 back to 0 still holds the old picture. With the mode check, switching back hides the image and frees the strip again without throwing the loaded image away. I keep that documented keep-the-image behaviour and only extend the comment.

setLupeMode changes the insets and what is drawn, so it now ends with revalidate() and repaint(). I call them for every mode, not only the loading ones, because the drop back to another mode needs the relayout too. For labels that never enter lupe mode, such as the renderer's labels built with row -1, the extra space is zero. Their insets, preferred size and painting therefore stay exactly as they were.

Right-to-left follows the rule setAlignment already uses, which reads parent.controller.rightToLeft == 1. When that is set, the strip goes on the left inset and the image is drawn at the left edge. Otherwise it goes on the right. Those are the two sides of one trailing edge, so "l" text that setAlignment mirrors to RIGHT stays clear of the image in both directions.

For the drawing position I use super.getInsets(), which is the label's own insets without the strip. That way the image sits inside any border rather than on top of it. x is base.left in right-to-left mode and getWidth() - base.right - imageWidth otherwise. y centres the image in the inner height and is clamped at base.top, so an image taller than the cell is cut at the bottom rather than pushed above the border.

Take a 100-pixel-wide, 20-pixel-high label with no border, so its base insets are zero. It holds "Suche" aligned "r" and is in lupe mode 1 with a 16×16 image. Today the text ends at x = 100 and no image is drawn. With the change the right inset becomes 16 + 2 = 18, so the text ends at x = 82. The image is drawn at x = 100 − 0 − 16 = 84, y = (20 − 0 − 0 − 16) / 2 = 2. With rightToLeft == 1 the left inset becomes 18, the image goes to x = 0, and the text, now left-aligned, starts at x = 18. In mode 0 every number is as it is today.

Preferred size changes for lupe-mode labels: in the example it grows by 18 pixels. That is the point, so the image is not cut off in a tight layout. It is a difference a caller can see, and I name it in the class comment. The mouse handling stays as it is. A click on the image is still a release on the label, and mouseReleased still reports the same row, column, column key and text.

The class header comment now says the lupe image is drawn at the trailing edge with room kept for it. The setLupeMode comment now says that only modes 1 and 257 display the image, and that the earlier image is kept but hidden in other modes. The change needs imports for Graphics and Insets, next to the existing Image import in the file's import style.

A test should pin down several things. It should build a label in mode 1 with a loaded image and check that getInsets().right equals the image width plus 2 while left keeps its base value. It should check the mirrored case with rightToLeft set to 1. It should switch the mode back to 0 and check that the insets return to their base values. It should confirm that a label built with row -1 and never put in lupe mode has exactly JLabel's insets and preferred size. Finally, painting into a BufferedImage should show image pixels at the computed x and y.

@@ -5,9 +5,13 @@
  * text. A mouse release sends the click with the column key taken from the table's GridModel. The
  * constructor points Tab, Shift+Tab, Home, the arrow keys, Enter, Page Up and Page Down at one
  * shared action, and can turn on dragging through the app's transfer handler. Setters change the
- * caption, the alignment (mirrored for right-to-left) and an image chosen by lupe mode.
+ * caption, the alignment (mirrored for right-to-left) and an image chosen by lupe mode. In lupe
+ * modes 1 and 257 that image is drawn at the trailing edge of the label, and the label's insets
+ * (and so its preferred size) grow by the image width plus a small gap so the text stays clear.
  */
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -172,11 +176,14 @@
 	}
 	private int mouseState = 0;
 	private Image lupeImage;
+	// Pixels kept free between the text and the lupe image.
+	private static final int LUPE_GAP = 2;
 	public int fieldId, windowId;
 	/**
 	 * Modes 1 and 257 load an image from the main frame's image source and block on a MediaTracker
-	 * until it has loaded; an interrupt is printed and the method returns. Other modes only store
-	 * the value and keep any earlier image.
+	 * until it has loaded; an interrupt is printed and the method continues. Only modes 1 and 257
+	 * display the image. Other modes only store the value and keep any earlier image, which is
+	 * then hidden. Every call relayouts and repaints the label, because its insets may change.
 	 */
 	public final void setLupeMode(int mode) { 
 		lupeMode = mode;
@@ -192,6 +199,9 @@
 				System.out.print("E212: "+e.getMessage()+"/"+e.getStackTrace());
 			}
 		}
+		// The room for the image depends on the mode, so layout and painting must follow it.
+		revalidate();
+		repaint();
 
 
 	}
@@ -223,6 +233,51 @@
 	public final void alignTop() {
 		setVerticalAlignment(JLabel.TOP);
 	}
+
+	/**
+	 * True when the lupe image is to be drawn: the mode is 1 or 257 and an image with a known
+	 * width has been loaded. A failed load leaves a width of -1 and shows nothing.
+	 */
+	private boolean isLupeShown() {
+		return (lupeMode == 1 || lupeMode == 257) && lupeImage != null && lupeImage.getWidth(null) > 0;
+	}
+
+	private int getLupeSpace() {
+		if (!isLupeShown()) return 0;
+		return lupeImage.getWidth(null) + LUPE_GAP;
+	}
+
+	// Adds the lupe room on the trailing side: right, or left when rightToLeft is 1.
+	private Insets addLupeSpace(Insets insets) {
+		int space = getLupeSpace();
+		if (space > 0) {
+			if (parent.controller.rightToLeft == 1) insets.left += space; else insets.right += space;
+		}
+		return insets;
+	}
+
+	public Insets getInsets() {
+		Insets base = super.getInsets();
+		return addLupeSpace(new Insets(base.top, base.left, base.bottom, base.right));
+	}
+
+	public Insets getInsets(Insets insets) {
+		return addLupeSpace(super.getInsets(insets));
+	}
+
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (!isLupeShown()) return;
+
+		// Position inside the border, without the room added for the image itself.
+		Insets base = super.getInsets();
+		int imageWidth = lupeImage.getWidth(null);
+		int imageHeight = lupeImage.getHeight(null);
+		int x;
+		if (parent.controller.rightToLeft == 1) x = base.left; else x = getWidth() - base.right - imageWidth;
+		int y = Math.max(base.top, base.top + (getHeight() - base.top - base.bottom - imageHeight) / 2);
+		g.drawImage(lupeImage, x, y, this);
+	}
 	
 	/**
 	 * A field initializer sets this before the constructor body runs. It is the shared target for
